The mapping from each stored privacy key to its ad-SDK setting is written out twice: once in `applyPermissions` and again in `updatePermission`. Adding a fifth switch, or renaming a setter, means editing both places and keeping them in step. A mismatch would quietly push a saved value into the wrong SDK setting, or push none at all.

The key-to-setting mapping should live in one place, and both reapplying stored values and updating a single value should go through it. Every SDK call, saved value and the order of calls must stay exactly as today.

Today the class knows, in two separate places, which of its four keys drives which `MobadsPermissionSettings` setter. `applyPermissions` makes four hand-written calls, each pairing a setter with `readPermission` on the matching key: device ID with `keyPhoneState`, then location, storage and the installed-app list. `updatePermission` holds a chain of four `if` blocks. Each compares the incoming key to one of the same four fields with `equalsIgnoreCase` and calls the same setter. Nothing ties the two copies together, so they can drift apart without any sign. For example, one copy could gain a fifth key, or pair `keyStorage` with the wrong setter, while the other does not.

I want a single private routine that takes a key and a boolean and pushes that value to the SDK setting for the key. I will lift the existing `if` chain into it unchanged. `updatePermission` will call it and then save, as it does now. `applyPermissions` will walk the four keys, read each stored value with a default of true, and hand it to the same routine. After that, the knowledge of which key feeds which setter exists once.

The code offers another option: turn the chain into `else if` or a switch. I am keeping separate plain `if` blocks on purpose. With the current key values, at most one branch can match, so the difference would be invisible. But the key fields are public and non-final, so other code could probably reassign them. If two keys ever became equal ignoring case, the present code would fire both setters, and I do not want the refactor to change that.

The order of the four keys in `applyPermissions` matters to me. Today the SDK sees device ID, then location, then storage, then the app list. I will list the keys in exactly that order in a small private helper that returns `Arrays.asList(keyPhoneState, keyLocation, keyStorage, keyAppList)`. The helper builds the list on every call instead of caching it in a static final field. That way a reassigned key field is picked up the same way the current direct field reads pick it up.

I am leaving the list in `initAds` alone. It runs in a different order (storage, location, phone state, app list), and that order decides the sequence of SDK calls and saves during initialisation. Folding it into the shared helper would reorder those calls, which is not what this task is about.

Inside `applyPermissions`, each key is read from preferences with its exact spelling and then passed to the shared routine. The routine matches ignoring case, so each of the four keys always reaches its own setter. When the stored value is absent or the context is null, `readPermission` still returns the default of true. The setter receives the same value it receives today.

Here is a concrete case. Suppose `key_location` is stored as false and the other three keys were never saved. The current `applyPermissions` calls the device-ID setter with true, location with false, storage with true and the app list with true, in that order. The new loop reads the keys in the same order and sends the same four values to the same setters. Now take `updatePermission(context, "KEY_LOCATION", false)`. Today it matches `keyLocation` ignoring case, sets location to false, and stores false under the literal key "KEY_LOCATION". After the change, the routine makes the same match and the same setter call, and `savePermission` still stores under "KEY_LOCATION". A key such as "foo" changes no SDK setting but is still saved, as before.

There is one subtle point. `updatePermission` accepts a `Boolean`, and the new routine takes a primitive `boolean`, so the unboxing moves to the top of `updatePermission`. A null value already failed with a `NullPointerException` before the save ran: either when the value was handed to a setter or when it was passed to `savePermission`. It still fails with that exception and still saves nothing. The only difference is that the failure now comes before any key is compared. The javadoc on `updatePermission` currently says the value is unboxed when passed to `savePermission`, which will no longer be true. I will rewrite that sentence to say it is unboxed before any SDK setting or stored value changes. I will also move the case-insensitive matching remark into the routine's own comment, since that is where the matching now lives.

Callers do not notice any of this. `MainActivity` and `XSSplashActivity` both call `initAds(this)`. That method still loops over its keys through `updatePermission` and then calls `applyPermissions`. Both paths produce the same SDK calls and writes in the same order. The comment in `initAds` about reading back what the loop saved remains accurate. No public name, signature or preference key changes, so data that is already stored keeps its meaning.

A test would stub or record the SDK setters and check three things. First, with a mix of stored and missing values, `applyPermissions` makes four calls in the device-ID, location, storage, app-list order, with the stored values and true for missing ones. Second, `updatePermission` with a differently cased key reaches the right setter and saves under the key exactly as given. Third, an unknown key triggers no setter but is still written. It would also be worth checking that a null `Boolean` throws and leaves the preferences untouched.

@@ -49,19 +49,39 @@
     }
 
     public static void applyPermissions(Context context) {
-        MobadsPermissionSettings.setPermissionReadDeviceID(readPermission(context, keyPhoneState, true));
-        MobadsPermissionSettings.setPermissionLocation(readPermission(context, keyLocation, true));
-        MobadsPermissionSettings.setPermissionStorage(readPermission(context, keyStorage, true));
-        MobadsPermissionSettings.setPermissionAppList(readPermission(context, keyAppList, true));
+        for (String permissionKey : permissionKeys()) {
+            pushToSdk(permissionKey, readPermission(context, permissionKey, true));
+        }
     }
 
     /**
-     * Keys match ignoring case, and a key that matches none of the four is still saved but changes
-     * no SDK setting. permissionValue must not be null, since it is unboxed when passed to
-     * savePermission.
+     * The four keys in the order applyPermissions hands them to the SDK. Built on every call so
+     * that the current values of the key fields are used.
+     */
+    private static List<String> permissionKeys() {
+        return Arrays.asList(
+                keyPhoneState,
+                keyLocation,
+                keyStorage,
+                keyAppList
+        );
+    }
+
+    /**
+     * A key that matches none of the four is still saved but changes no SDK setting.
+     * permissionValue must not be null, since it is unboxed before any SDK setting or stored
+     * value changes.
      */
     public static void updatePermission(Context context, String permissionKey, Boolean permissionValue) {
+        pushToSdk(permissionKey, permissionValue);
+        savePermission(context, permissionKey, permissionValue);
+    }
 
+    /**
+     * The one place that maps a key onto its SDK setting. Keys match ignoring case, and a key that
+     * matches none of the four changes nothing.
+     */
+    private static void pushToSdk(String permissionKey, boolean permissionValue) {
         if (keyPhoneState.equalsIgnoreCase(permissionKey)) {
             MobadsPermissionSettings.setPermissionReadDeviceID(permissionValue);
         }
@@ -74,7 +94,6 @@
         if (keyAppList.equalsIgnoreCase(permissionKey)) {
             MobadsPermissionSettings.setPermissionAppList(permissionValue);
         }
-        savePermission(context, permissionKey, permissionValue);
     }
 
     public static void savePermission(Context context, String permissionKey, boolean permissionValue) {
